The status indicator is bound on every row bind of the order detail list, and each bind does more work than its result needs. It looks up the default status string even when a status description or start-time template replaces it. It builds a throwaway anonymous map class for the template. It pushes text and background colour to the views even when they have not changed. Rebinding an unchanged order should not re-lay out the row or allocate needlessly. What is shown, and which statuses throw, must stay exactly as today.

The view sits inside a list row: the view holder calls setDisplayVerifyRiderDetailTextEnabled and then setOrder with the current order on each bind. setOrder goes straight to updateStatusText, so this method runs on every scroll-driven rebind. It is a hot path even though it looks like a one-off setter.

Today updateStatusText starts by calling res.getString(getStatusTextResId(orderStatus)) unconditionally. For COMPLETED and ACTIVE that base string is used. For every other status it is thrown away whenever order.getStatusDescription() is non-null or order.getStartDatetime() is non-null, because those branches assign status outright. Only the last case, with no description and no start time, keeps the base text. So a resource lookup and string creation is wasted in the common pending and finished cases.

The start-time branch uses double-brace initialisation. Each call allocates an instance of an anonymous HashMap subclass. That subclass captures the enclosing view and exists only to pass one entry, "time", to messageFormatter.format. A plain HashMap with one put gives the formatter the same key and value. It avoids the extra class and the hidden reference to the view. I size it small because it only ever holds that single entry.

The COMPLETED branch builds its text with two separate += concatenations, each creating an intermediate string. One StringBuilder appending a space, the DATE_SMART date, a space and the time produces the same characters in one pass. The result is unchanged: base, " ", date, " ", time. Nothing is appended when getFinishDatetime() is null.

The largest cost is at the end. statusText.setText(status) runs every time, and TextView treats any setText as a possible relayout and invalidation, even for identical text. setBackgroundColor(getResources().getColor(...)) also resolves the colour and updates the background on every bind. When the same order is rebound, or two rows share a status, this is pure churn. I keep the last applied text and colour resource id in fields, and touch the views only when one of them differs. A single flag marks whether anything has been applied yet, so the first bind always writes both. I do not use 0 as a sentinel for the colour id. A null status is also handled by the flag and TextUtils.equals instead of status.equals, so a formatter returning null cannot throw where it did not before. This assumes nothing else in the program resets this view's background or the inner TextView behind its back. That is probably so, since statusText is private and the callers only go through the two setters, but it is worth checking.

Exceptions must stay as they are. getStatusTextResId and getStatusColorResId both throw IncompatibleClassChangeError for any unmapped status, and today the text lookup throws before anything reaches the views. If I fetched the base string lazily without care, an unmapped status with a description would set text first and only then fail in the colour lookup. So I resolve both resource ids at the top of the method, text id first and then colour id, exactly as cheap switches. Only the res.getString call becomes lazy. The ACTIVE branch keeps its original condition order, order.getPoints().get(0) before the flag, so an empty points list still throws as it does now. Reordering that check would change behaviour, not just speed it up.

I considered precomputing a per-status table of strings and colours, but that trades a few switch evaluations for more state and locale concerns. The switches are not the cost. Resource lookups, allocations and redundant view invalidation are, and the changes above remove those where the output makes them unnecessary.

Two examples. Take a PLANNED order whose status description has title "Soon" and a null subtitle. Today the code fetches the planned string, discards it, sets "Soon", resolves the pending colour and sets the background. After the change it resolves both ids, never calls getString, and sets "Soon" and the pending colour on the first bind. A second bind with the same order sets nothing at all. Take a COMPLETED order with a finish datetime. Both versions show the completed string, a space, the smart date, a space and the time on the finished background. The new version builds it without intermediate strings, and skips setText on rebind if the formatted text is identical.

Some comments become false and need mending. The comment on the double-brace map goes away with that construct. The setOrder javadoc no longer redraws unconditionally: it refreshes the views only when text or colour change. Passing null still fails inside updateStatusText. The comment that colour depends on status alone stays true and moves with the colour code. The verify-rider flag is still read only during setOrder, so callers must still set it first.

A test should pin down several things. Binding the same order twice leaves one setText call. Switching between statuses of the same colour group skips the background update but not the text. An unmapped status still throws before any text is set. The COMPLETED, ACTIVE hint, description and start-time outputs must match character for character, including the leading space for a null title with a subtitle.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -42,6 +43,13 @@
     private Order order;
     private DefaultStringProvider messageFormatter;
     private boolean displayVerifyRiderDetailText;
+    /**
+     * Text and colour resource last pushed to the views. Rebinding an order that yields the same
+     * text and colour leaves the views untouched, so the row is not laid out or redrawn again.
+     */
+    private boolean statusApplied;
+    private String appliedStatusText;
+    private int appliedColorResId;
 
     public OrderStatusIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,16 +68,26 @@
     private void updateStatusText() {
         String status;
         Order.Status orderStatus = order.getStatus();
+        // Both ids are resolved first so an unmapped status still throws before anything is shown;
+        // the base string itself is only fetched by the branches that use it.
+        int textResId = getStatusTextResId(orderStatus);
+        // The colour depends on the status alone, whichever text branch is taken below.
+        int colorResId = getStatusColorResId(orderStatus);
         Resources res = getContext().getResources();
-        status = res.getString(getStatusTextResId(orderStatus));
         // Completed orders become the base text, a space, the smart-formatted date, a space and
         // the time; nothing is appended when finishDatetime is null.
         if (orderStatus.equals(Order.Status.COMPLETED)) {
+            status = res.getString(textResId);
             if (order.getFinishDatetime() != null) {
-                status += " " + dateFormatter.formatDate(DateFormatter.Format.DATE_SMART, order.getFinishDatetime(), null);
-                status += " " + dateFormatter.formatTime(order.getFinishDatetime(), null);
+                status = new StringBuilder(status)
+                        .append(' ')
+                        .append(dateFormatter.formatDate(DateFormatter.Format.DATE_SMART, order.getFinishDatetime(), null))
+                        .append(' ')
+                        .append(dateFormatter.formatTime(order.getFinishDatetime(), null))
+                        .toString();
             }
         } else if (orderStatus.equals(Order.Status.ACTIVE)) {
+            status = res.getString(textResId);
             // Assumes the order has at least one point, because get(0) on an empty points list
             // throws.
             if (!order.getPoints().get(0).isVisited() && displayVerifyRiderDetailText) {
@@ -89,16 +107,23 @@
                     status += " " + order.getStatusDescription().getSubtitle();
                 }
             } else if (order.getStartDatetime() != null) {
-                // Double-brace initialisation creates an anonymous HashMap subclass that holds a
-                // reference to this view, with the single key "time" passed to the formatter.
-                status = messageFormatter.format(StringIds.orderStatusTimeTemplate, new HashMap<String, String>() {{
-                    put("time", dateFormatter.formatTime(order.getStartDatetime(), null));
-                }});
+                // A plain map with the single key "time" passed to the formatter.
+                HashMap<String, String> templateArgs = new HashMap<String, String>(2);
+                templateArgs.put("time", dateFormatter.formatTime(order.getStartDatetime(), null));
+                status = messageFormatter.format(StringIds.orderStatusTimeTemplate, templateArgs);
+            } else {
+                status = res.getString(textResId);
             }
         }
-        statusText.setText(status);
-        // The colour depends on the status alone, whichever text branch was taken above.
-        setBackgroundColor(getResources().getColor(getStatusColorResId(orderStatus)));
+        if (!statusApplied || !TextUtils.equals(status, appliedStatusText)) {
+            statusText.setText(status);
+            appliedStatusText = status;
+        }
+        if (!statusApplied || colorResId != appliedColorResId) {
+            setBackgroundColor(getResources().getColor(colorResId));
+            appliedColorResId = colorResId;
+        }
+        statusApplied = true;
     }
 
     /**
@@ -165,7 +190,8 @@
     }
 
     /**
-     * Replaces the order and redraws at once; passing null fails inside updateStatusText.
+     * Replaces the order and refreshes the display at once, touching the views only when the text
+     * or colour differs from what is shown; passing null fails inside updateStatusText.
      */
     public void setOrder(Order order) {
         this.order = order;
